The photo on the music album page can only be changed with the small previous and next buttons. Dragging a finger across the picture does nothing, although that is how people expect to leaf through photos on a phone. Let a quick sideways swipe over the photo change it: leftwards for the next photo, rightwards for the previous one, wrapping at both ends and keeping the counter in step just as the buttons do. Mostly vertical movements and very short flicks must not change the photo. The buttons and the make button keep working as they do today.

The page steps through fifteen photos, and the only input that moves it is a click. In initView the last-page, next-page and make views each get this fragment as click listener, and onClick does the stepping itself. No touch handling is attached to the image beside those registrations, so a finger drawn across the picture has no effect. For a carousel of photos that is the gesture people try first, and it deserves to work.

The stepping logic is also in an awkward place for this. Both the wrap rule and the two lines that refresh the image and the counter sit inside the id branches of onClick, with the refresh written out twice. A swipe has no clicked view to offer, so it cannot reach that code without faking a click or copying the branches a third time. I want the previous and next steps to be callable on their own, with onClick and the swipe both as thin callers.

So I pull out one method for going back, one for going forward, and one that takes an index, stores it in photoIndex and refreshes the image and the counter text. The wrap conditions stay the same: back from 0 goes to maxIndex, and forward from maxIndex goes to 0. The comments that explain the wrapping move along with the conditions they describe. What remains in onClick is the choice by view id, and anything else still falls through to super.onClick, which is the path the make button relies on.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to record the down position and compare it on release by hand, but then I would also have to decide how fast counts as a flick and what to do when the gesture is cancelled. The detector already reports a fling only above the system's minimum speed. A pager widget would give a sliding animation, but it would mean replacing the image view and its layout, which is far more than this page needs.

One detail matters in the listener: onDown has to return true. The touch listener returns whatever the detector returns, and a view that declines the down event receives none of the moves or the release that follow, unless something else about it claims the touch. An image view without a click listener is typically in that position, so leaving out that override would make swiping silently fail. I put a comment there because the override looks pointless otherwise.

A fling alone is not enough to turn the page, since the detector also reports vertical ones and very short ones. I compare the horizontal travel with a fraction of the image's width, 0.15, and require it to be larger than the vertical travel. Tying the threshold to the width means it scales with the screen without any density conversion. The down event handed to onFling can be null on some platform versions, so in that case the gesture is ignored.

Take an image 1000 pixels wide with the last photo showing, so photoIndex is 14. A quick swipe that ends 200 pixels to the left of where it started does nothing at present. With the new handling the minimum is 150 pixels, the distance is -200, the next photo is requested, the index wraps to 0 and the counter reads 1/15. The same gesture to the right from index 0 lands on 14 with 15/15, exactly as the previous button does.

Two gestures should leave the page alone. On that same image, 100 pixels of sideways travel falls short of the minimum however fast it is. A diagonal flick with 180 pixels across and 400 down passes the distance check but is mostly vertical, so it is rejected too. For the buttons nothing differs: pressing next at index 3 gives index 4 and the text 5/15 both before and after, because the arithmetic and the text expression are the same.

The make button needs no change, but it does depend on the index. The file's opening comment says the permission callback reads the current photo through getPhotoIndex, so a swipe has to leave the same state behind as a button press. Writing photoIndex in the single place that also refreshes the view ensures that what is shown and what the callback reads cannot drift apart. That opening comment names only the buttons as a way to step, so it has to mention the swipe as well.

One thing still has to be checked on a device: whether the surrounding layout, or a pager that may host this fragment, takes horizontal drags for itself. If a parent intercepts the drag, the image gets a cancel and the photo simply stays put, which is harmless but would make swiping unreliable. I would not block parent interception pre-emptively, because that could break scrolling that works now.

Tests should pin down the wrap in both directions through both inputs: a left swipe from the last photo, a right swipe from the first, and the matching button presses, each checking the image, the counter text and the value from getPhotoIndex. Beyond that I would cover a short flick, a mostly vertical flick and a plain tap on the photo, none of which may change the index. A final case should confirm that pressing make still goes through the base class's click handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed carousel of fifteen drawable photos that the previous and next buttons step
- * through with wrap-around, updating the image and a one-based counter. The make button reaches
+ * Shows a fixed carousel of fifteen drawable photos that the previous and next buttons, or a
+ * quick sideways swipe over the photo, step through with wrap-around, updating the image and a
+ * one-based counter. The make button reaches
  * onClickCallback through the base fragment's click handling. That method requests storage write
  * permission with a description and hands the result to an AlbumPermissionCallback built around
  * this fragment. The callback can read the current photo through getPhotoIndex.
@@ -8,6 +9,8 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import flc.ast.databinding.FragmentMusicAlbumBinding;
@@ -19,6 +22,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class MusicAlbumFragment extends BaseNoModelFragment<FragmentMusicAlbumBinding> {
+
+    /**
+     * Share of the image width that a swipe has to cover before it changes the photo.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.15f;
 
     /**
      * Last valid index into photos, which is 14 for the fifteen entries set in initView.
@@ -53,6 +61,7 @@
         mDataBinding.ivMusicAlbumLastPage.setOnClickListener(this);
         mDataBinding.ivMusicAlbumNextPage.setOnClickListener(this);
         mDataBinding.ivMusicAlbumMake.setOnClickListener(this);
+        initPhotoSwipe();
     }
 
     @Override
@@ -76,26 +85,65 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivMusicAlbumLastPage) {
-            // Wraps backwards: from index 0 it jumps to maxIndex, 14, and the counter reads 15/15.
-            if (photoIndex == 0) {
-                photoIndex = maxIndex;
-            } else {
-                photoIndex--;
-            }
-            mDataBinding.ivMusicAlbumImage.setImageResource(photos[photoIndex]);
-            mDataBinding.tvMusicAlbumCount.setText((photoIndex + 1) + "/" + (maxIndex + 1));
+            showPreviousPhoto();
         } else if (v.getId() == R.id.ivMusicAlbumNextPage) {
-            // Wraps forwards: from 14 it returns to 0, and the counter shows 1/15.
-            if (photoIndex == maxIndex) {
-                photoIndex = 0;
-            } else {
-                photoIndex++;
-            }
-            mDataBinding.ivMusicAlbumImage.setImageResource(photos[photoIndex]);
-            mDataBinding.tvMusicAlbumCount.setText((photoIndex + 1) + "/" + (maxIndex + 1));
+            showNextPhoto();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void showPreviousPhoto() {
+        // Wraps backwards: from index 0 it jumps to maxIndex, 14, and the counter reads 15/15.
+        showPhoto(photoIndex == 0 ? maxIndex : photoIndex - 1);
+    }
+
+    private void showNextPhoto() {
+        // Wraps forwards: from 14 it returns to 0, and the counter shows 1/15.
+        showPhoto(photoIndex == maxIndex ? 0 : photoIndex + 1);
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        mDataBinding.ivMusicAlbumImage.setImageResource(photos[photoIndex]);
+        mDataBinding.tvMusicAlbumCount.setText((photoIndex + 1) + "/" + (maxIndex + 1));
+    }
+
+    // Swiping left over the photo shows the next one, swiping right the previous one
+    private void initPhotoSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the image may not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = mDataBinding.ivMusicAlbumImage.getWidth() * MIN_SWIPE_FRACTION;
+                // Too short, or more vertical than horizontal: not meant as a page change.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    showNextPhoto();
+                } else {
+                    showPreviousPhoto();
+                }
+                return true;
+            }
+        });
+        mDataBinding.ivMusicAlbumImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
